The screen visitor has no way to visit an object whose concrete type the caller does not know. A caller holding a fragment, dialog, adapter or binder as a plain Object has to map its class to a method name itself. That mapping breaks for the sort dialog, whose method name does not follow its class name, and every caller repeats it. The visitor should offer one entry point that takes any object. It should run the matching visit method for each of the 72 types and say whether anything matched, so that callers stop guessing method names.

Today the visitor is only a list of abstract methods, one per screen type, each with its own name and a single argument of that type. That suits a caller that holds a statically typed reference: it calls visitTaskListFragment with a TaskListFragment and the compiler checks the rest. A caller that gets a screen from a back stack, an adapter list or a callback usually holds it only as a Fragment, a view group or a bare Object. For that caller the class offers nothing, and the header comment says as much: callers choose the method by name.

Choosing by name is fragile for two reasons that come from the lines themselves. The naming scheme is not uniform. SortDialogFragment is received by visitTaskListExtraFragment, and its own doc comment warns that it is the one method whose name does not match its parameter type. Any rule such as "visit" plus the simple class name finds no method for that class. The second reason is the number of similar names. FilterFragment, ContentFilterFragment, SupFilterFragment and ReferentFilterFragment all end alike, as do CalendarFragment and CalendarSchedulerFragment. Matching them by hand, or by suffix, invites routing a screen to the wrong feature's method.

I want one public method that takes an Object, finds the visit method declared for the object's class, calls it with the right cast, and returns a boolean saying whether a method ran. The abstract methods stay exactly as they are. Their names, parameter types and order do not change, so AppComponentImpl and any other subclass keep compiling and keep their overrides. The new method is concrete and not final, because I would rather not forbid a subclass from wrapping it. I name it dispatchVisit so that it is unlikely to clash with anything a subclass already declares.

The match is on the exact runtime class, target.getClass() compared with X.class, and not on instanceof. The constructor-free, argument-free shape of this class tells me nothing about how the screen classes relate to each other. FlatPollCardFragment could extend FlatPollFragment, or a card fragment could share a base with its list fragment. With instanceof, the order of the checks would decide which method a subclass instance reaches, and a parent checked first would quietly take its children. Exact matching makes the order irrelevant and mirrors the header's statement that each method takes one argument of its concrete type. The cost is that an unlisted subclass of a listed type is not visited, and dispatchVisit returns false. That is the honest answer, because the visitor has no method for that class. The method's comment says so.

I also considered reflection: look up a method named after the class, or scan the declared methods for one whose single parameter type equals the object's class. Scanning parameter types would handle the odd visitTaskListExtraFragment name. But it makes every dispatch pay for reflection and hides the mapping from the compiler. It also stops working if a code shrinker renames or strips the abstract methods, which is common in an app of this kind. A plain chain of class comparisons is checked at compile time, so every cast is to the type the called method declares, and a misspelt class or method name cannot reach production.

One flat method with 72 branches would be a long block far from the declarations it mirrors. When someone adds a screen, it is easy to add the abstract method and forget the branch. So the entry point only handles null and computes the class once. It then asks about ten private helpers in turn, joined with ||. Each helper sits directly after the group of abstract methods it covers and lists exactly those types, in the same order as the declarations above it. The declarations are interleaved across features, for example supporter entries mixed with the activity and analytics ones, and task-list entries mixed with content and employees ones. The helpers therefore follow the file's own grouping rather than feature boundaries, and their names list some of the features they touch. Placing a new type then means editing the same spot twice.

Each helper takes the target and the already computed Class and runs an if/else-if chain. Every branch calls one visit method with a cast to its parameter type. A final else returns false, and otherwise the helper returns true. Because each branch compares exact classes, a target can match at most one branch in the whole chain. So the || order in dispatchVisit affects only how many comparisons run, never which method is called.

The null case returns false without visiting, since getClass on null would throw and there is nothing to visit. An object of an unrelated type, such as a String or a screen class the visitor does not know, falls through all ten helpers and also returns false. The caller can then log it, fall back, or ignore it, and the visitor makes no choice for the caller. I do not throw for unknown types, because callers that walk a mixed collection of views would otherwise have to wrap every call.

Take an example. A caller holds a TaskListFragment as an Object. Today it must know to call visitTaskListFragment and cast the object itself. With the new method, the object passes through the first four helpers without a match. It then hits the type == TaskListFragment.class branch in dispatchEmployeesAndSync, which calls visitTaskListFragment with the cast target, and dispatchVisit returns true. Now take a SortDialogFragment. A name-based lookup for visitSortDialogFragment finds nothing in the class. With the new method, the branch in dispatchTaskCardsContentAndTaskList calls visitTaskListExtraFragment and the result is true. A String gives false, and no visit method runs.

MainActivity is the one entry outside the feature packages. AddressListAdapter and the two binders are not fragments at all. The Object parameter covers them without any shared supertype, which is another reason the entry point takes Object rather than a fragment base class. AddressListAdapter may well be generic. The raw cast in its branch is still correct for the call, because the visit method takes the raw type too.

Besides the helpers and the entry point, only the header comment needs to change. It states that callers choose the method by name, and that is now true only for callers holding a typed reference. It also says that adding a type forces a change in every subclass. That stays true, but adding a type now also needs a branch in the helper next to the new method, and the comment should say so. The doc comment on visitTaskListExtraFragment, saying callers look it up by that name, remains accurate for typed callers, so I leave it.

A test should build a minimal concrete subclass that records which method ran. For each of the 72 types it should pass an instance to dispatchVisit and assert that the result is true and that exactly the matching method was recorded. The SortDialogFragment case should reach visitTaskListExtraFragment. A test should also pin that null, a plain Object and a subclass of a listed type all return false and record nothing. Finally, a check by reflection that every abstract visit method's parameter type appears in some branch would catch a future type added without its dispatch line. Counting the parameter types and the distinct classes reachable through dispatchVisit is enough for that.

Nothing that callers do today changes. Every existing method keeps its signature and abstractness, so overrides such as visitCalendarSchedulerFragment or visitFlatPollFragment in the component implementation compile and behave as before. The only new surface is one public method plus private helpers. Private helpers cannot clash with a subclass's own members, and the public name was chosen to avoid clashes.

@@ -4,8 +4,10 @@
  * adapter and two poll binders. Each method takes one argument of its concrete type and returns
  * nothing, so any result must be kept by the subclass, which also inherits AppContextHolder. A
  * concrete visitor has to implement every method, so adding a type here forces a change in every
- * subclass. Each type has its own method name rather than an overload of one name, so callers
- * choose the method by name.
+ * subclass, and the new type also needs a line in the dispatch helper next to its method. Each
+ * type has its own method name rather than an overload of one name, so callers holding a typed
+ * reference choose the method by name, while callers holding only an Object can pass it to
+ * dispatchVisit, which picks the method from the object's exact runtime class.
  */
 package app.navigation;
 
@@ -87,6 +89,30 @@
 public abstract class FragmentVisitor extends AppContextHolder {
 
     /**
+     * Routes a screen object to the visit method declared for its exact runtime class, for callers
+     * that hold it only as an Object. Returns true when a visit method ran and false, without
+     * visiting anything, for null or for a class that no method here takes. Subclasses of the
+     * listed types are deliberately not matched, because each method expects its concrete type
+     * and a parent class may have a method of its own.
+     */
+    public boolean dispatchVisit(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Class<?> type = target.getClass();
+        return dispatchSchedulerAndSettings(target, type)
+                || dispatchSupportersAndActivity(target, type)
+                || dispatchAnalytics(target, type)
+                || dispatchTaskCardsContentAndTaskList(target, type)
+                || dispatchEmployeesAndSync(target, type)
+                || dispatchTerritoriesAndLocations(target, type)
+                || dispatchUserMapAndVoter(target, type)
+                || dispatchWareAndExitPolls(target, type)
+                || dispatchPolls(target, type)
+                || dispatchQrReportingAndRequests(target, type);
+    }
+
+    /**
      * Request-types dialog from the requests feature; the other request screens are declared at
      * the end of the class.
      */
@@ -106,6 +132,18 @@
     public abstract void visitFlowSettingsFragmentUnscopped(FlowSettingsFragmentUnscopped viewGroup);
 
     public abstract void visitSettingsListFragment(SettingsListFragment viewGroup);
+
+    private boolean dispatchSchedulerAndSettings(Object target, Class<?> type) {
+        if (type == RequestTypesDialog.class) visitRequestTypesDialog((RequestTypesDialog) target);
+        else if (type == SchedulerFlowFragmentUnscopped.class) visitSchedulerFlowFragmentUnscopped((SchedulerFlowFragmentUnscopped) target);
+        else if (type == CalendarSchedulerFragment.class) visitCalendarSchedulerFragment((CalendarSchedulerFragment) target);
+        else if (type == EventCardFragment.class) visitEventCardFragment((EventCardFragment) target);
+        else if (type == TodoListFragment.class) visitTodoListFragment((TodoListFragment) target);
+        else if (type == FlowSettingsFragmentUnscopped.class) visitFlowSettingsFragmentUnscopped((FlowSettingsFragmentUnscopped) target);
+        else if (type == SettingsListFragment.class) visitSettingsListFragment((SettingsListFragment) target);
+        else return false;
+        return true;
+    }
 
     /**
      * Supporters flow container; its cards, address picker, referent filter and table, and
@@ -129,6 +167,18 @@
 
     public abstract void visitSupFilterFragment(SupFilterFragment view);
 
+    private boolean dispatchSupportersAndActivity(Object target, Class<?> type) {
+        if (type == FlowSupportersFragmentUnscopped.class) visitFlowSupportersFragmentUnscopped((FlowSupportersFragmentUnscopped) target);
+        else if (type == SupCardsFragment.class) visitSupCardsFragment((SupCardsFragment) target);
+        else if (type == AddressPickerDialog.class) visitAddressPickerDialog((AddressPickerDialog) target);
+        else if (type == ReferentFilterFragment.class) visitReferentFilterFragment((ReferentFilterFragment) target);
+        else if (type == ReferentTableFragment.class) visitReferentTableFragment((ReferentTableFragment) target);
+        else if (type == MainActivity.class) visitMainActivity((MainActivity) target);
+        else if (type == SupFilterFragment.class) visitSupFilterFragment((SupFilterFragment) target);
+        else return false;
+        return true;
+    }
+
     /**
      * Analytics flow container; its dashboard and report screens are declared a few lines below.
      */
@@ -141,6 +191,16 @@
     public abstract void visitSupTableFragment(SupTableFragment view);
 
     public abstract void visitReportFragment(ReportFragment view);
+
+    private boolean dispatchAnalytics(Object target, Class<?> type) {
+        if (type == FlowAnalyticsFragmentUnscopped.class) visitFlowAnalyticsFragmentUnscopped((FlowAnalyticsFragmentUnscopped) target);
+        else if (type == SupSortFragment.class) visitSupSortFragment((SupSortFragment) target);
+        else if (type == DashboardFragment.class) visitDashboardFragment((DashboardFragment) target);
+        else if (type == SupTableFragment.class) visitSupTableFragment((SupTableFragment) target);
+        else if (type == ReportFragment.class) visitReportFragment((ReportFragment) target);
+        else return false;
+        return true;
+    }
 
     /**
      * Task card and task card item screens, interleaved with the content feature's flow, filter,
@@ -172,6 +232,20 @@
      */
     public abstract void visitTaskListExtraFragment(SortDialogFragment viewGroup);
 
+    private boolean dispatchTaskCardsContentAndTaskList(Object target, Class<?> type) {
+        if (type == TaskCardFragment.class) visitTaskCardFragment((TaskCardFragment) target);
+        else if (type == FlowContentFragmentUnscopped.class) visitFlowContentFragmentUnscopped((FlowContentFragmentUnscopped) target);
+        else if (type == TaskCardItemFragment.class) visitTaskCardItemFragment((TaskCardItemFragment) target);
+        else if (type == ContentFilterFragment.class) visitContentFilterFragment((ContentFilterFragment) target);
+        else if (type == CalendarFragment.class) visitCalendarFragment((CalendarFragment) target);
+        else if (type == ContentListFragment.class) visitContentListFragment((ContentListFragment) target);
+        else if (type == FilterFragment.class) visitFilterFragment((FilterFragment) target);
+        else if (type == ContentSortFragment.class) visitContentSortFragment((ContentSortFragment) target);
+        else if (type == SortDialogFragment.class) visitTaskListExtraFragment((SortDialogFragment) target);
+        else return false;
+        return true;
+    }
+
     /**
      * Employees flow container and its single employees screen.
      */
@@ -187,6 +261,16 @@
      * Sync progress dialog from the global feature package, not from any one flow.
      */
     public abstract void visitSyncProgressDialog(SyncProgressDialog viewGroup);
+
+    private boolean dispatchEmployeesAndSync(Object target, Class<?> type) {
+        if (type == FlowEmployeesFragmentUnscopped.class) visitFlowEmployeesFragmentUnscopped((FlowEmployeesFragmentUnscopped) target);
+        else if (type == TaskListFragment.class) visitTaskListFragment((TaskListFragment) target);
+        else if (type == EmployeesFragment.class) visitEmployeesFragment((EmployeesFragment) target);
+        else if (type == TimelineFragment.class) visitTimelineFragment((TimelineFragment) target);
+        else if (type == SyncProgressDialog.class) visitSyncProgressDialog((SyncProgressDialog) target);
+        else return false;
+        return true;
+    }
 
     /**
      * Territories flow with its location card, geo card and tree screens, interleaved with the
@@ -212,6 +296,19 @@
      */
     public abstract void visitAddressListAdapter(AddressListAdapter viewGroup);
 
+    private boolean dispatchTerritoriesAndLocations(Object target, Class<?> type) {
+        if (type == FlowTerritoriesFragmentUnscopped.class) visitFlowTerritoriesFragmentUnscopped((FlowTerritoriesFragmentUnscopped) target);
+        else if (type == GeoTreeFragment.class) visitGeoTreeFragment((GeoTreeFragment) target);
+        else if (type == LocationCardFragment.class) visitLocationCardFragment((LocationCardFragment) target);
+        else if (type == LocationsFragment.class) visitLocationsFragment((LocationsFragment) target);
+        else if (type == GeoCardFragment.class) visitGeoCardFragment((GeoCardFragment) target);
+        else if (type == TaskTreesFragment.class) visitTaskTreesFragment((TaskTreesFragment) target);
+        else if (type == TreeFragment.class) visitTreeFragment((TreeFragment) target);
+        else if (type == AddressListAdapter.class) visitAddressListAdapter((AddressListAdapter) target);
+        else return false;
+        return true;
+    }
+
     /**
      * User flow container and its user card screen, interleaved with the map feature's geo map and
      * map screens.
@@ -231,6 +328,17 @@
 
     public abstract void visitFlowTaskFragmentUnscopped(FlowTaskFragmentUnscopped viewGroup);
 
+    private boolean dispatchUserMapAndVoter(Object target, Class<?> type) {
+        if (type == FlowUserFragmentUnscopped.class) visitFlowUserFragmentUnscopped((FlowUserFragmentUnscopped) target);
+        else if (type == GeoMapFragment.class) visitGeoMapFragment((GeoMapFragment) target);
+        else if (type == UserCardFragment.class) visitUserCardFragment((UserCardFragment) target);
+        else if (type == MapFragment.class) visitMapFragment((MapFragment) target);
+        else if (type == VoterFragment.class) visitVoterFragment((VoterFragment) target);
+        else if (type == FlowTaskFragmentUnscopped.class) visitFlowTaskFragmentUnscopped((FlowTaskFragmentUnscopped) target);
+        else return false;
+        return true;
+    }
+
     /**
      * Ware flow with its card and confirm screens, interleaved with the exit poll card and exit
      * poll screens.
@@ -245,6 +353,16 @@
 
     public abstract void visitWareConfirmFragment(WareConfirmFragment viewGroup);
 
+    private boolean dispatchWareAndExitPolls(Object target, Class<?> type) {
+        if (type == FlowWareFragmentUnscopped.class) visitFlowWareFragmentUnscopped((FlowWareFragmentUnscopped) target);
+        else if (type == ExitPollCardFragment.class) visitExitPollCardFragment((ExitPollCardFragment) target);
+        else if (type == WareCardFragment.class) visitWareCardFragment((WareCardFragment) target);
+        else if (type == ExitPollFragment.class) visitExitPollFragment((ExitPollFragment) target);
+        else if (type == WareConfirmFragment.class) visitWareConfirmFragment((WareConfirmFragment) target);
+        else return false;
+        return true;
+    }
+
     /**
      * Remaining poll screens: flat delivery, flat, geo, other and voter polls, with card variants
      * for flat, other and voter.
@@ -273,6 +391,21 @@
 
     public abstract void visitMembersListQuestionBinder(MembersListQuestionBinder viewGroup);
 
+    private boolean dispatchPolls(Object target, Class<?> type) {
+        if (type == FlatDeliveryFragment.class) visitFlatDeliveryFragment((FlatDeliveryFragment) target);
+        else if (type == FlatPollCardFragment.class) visitFlatPollCardFragment((FlatPollCardFragment) target);
+        else if (type == FlatPollFragment.class) visitFlatPollFragment((FlatPollFragment) target);
+        else if (type == GeoPollFragment.class) visitGeoPollFragment((GeoPollFragment) target);
+        else if (type == OtherPollCardFragment.class) visitOtherPollCardFragment((OtherPollCardFragment) target);
+        else if (type == OtherPollFragment.class) visitOtherPollFragment((OtherPollFragment) target);
+        else if (type == VoterPollCardFragment.class) visitVoterPollCardFragment((VoterPollCardFragment) target);
+        else if (type == VoterPollFragment.class) visitVoterPollFragment((VoterPollFragment) target);
+        else if (type == MemberRequestsBinder.class) visitMemberRequestsBinder((MemberRequestsBinder) target);
+        else if (type == MembersListQuestionBinder.class) visitMembersListQuestionBinder((MembersListQuestionBinder) target);
+        else return false;
+        return true;
+    }
+
     /**
      * QR flow container with its card and confirm screens.
      */
@@ -303,4 +436,19 @@
     public abstract void visitRequestMembersFragment(RequestMembersFragment viewGroup);
 
     public abstract void visitRequestStepFragment(RequestStepFragment viewGroup);
+
+    private boolean dispatchQrReportingAndRequests(Object target, Class<?> type) {
+        if (type == FlowQRFragmentUnscopped.class) visitFlowQRFragmentUnscopped((FlowQRFragmentUnscopped) target);
+        else if (type == QRCardFragment.class) visitQRCardFragment((QRCardFragment) target);
+        else if (type == QRConfirmFragment.class) visitQRConfirmFragment((QRConfirmFragment) target);
+        else if (type == SummaryTableFragment.class) visitSummaryTableFragment((SummaryTableFragment) target);
+        else if (type == VotersTableFragment.class) visitVotersTableFragment((VotersTableFragment) target);
+        else if (type == FlowRequestsFragmentUnscopped.class) visitFlowRequestsFragmentUnscopped((FlowRequestsFragmentUnscopped) target);
+        else if (type == RequestCardFragment.class) visitRequestCardFragment((RequestCardFragment) target);
+        else if (type == RequestListFragment.class) visitRequestListFragment((RequestListFragment) target);
+        else if (type == RequestMembersFragment.class) visitRequestMembersFragment((RequestMembersFragment) target);
+        else if (type == RequestStepFragment.class) visitRequestStepFragment((RequestStepFragment) target);
+        else return false;
+        return true;
+    }
 }
